Once the app gives up on the server, either after the reconnect retries run out or after the login times out, the main screen offers no direct way to try again. Users need a menu choice that drops the current link and starts a fresh connect and login.

The main menu currently has three items: management mode, settings and the building map, with the map handled by a bare else branch. Nothing in it touches the connection. As far as I can tell, once the reconnect chain ends with code 276 or the login loop gives up with code 290, nothing starts a new attempt on its own. The only way back is probably a round trip through settings or restarting the app. After a login timeout the link is still marked as up, so that round trip likely does nothing unless a setting was changed.

I want a fourth menu item that closes the link and runs Connect again. I put the work in a small public method next to Connect rather than inlining it in the dialog listener, so other screens can reuse it later. It sets Public.connect to false first. That makes any login thread still looping exit its while condition. It then sends the one-byte zero frame that tells the service to close, and calls Connect. Connect already checks for a network and posts 274 if there is none. Otherwise it shows the blue 345 status and calls ConnectServer, which probably gives the new attempt a fresh retry budget. If iBackService is null, the close frame throws inside the try and only prints a stack trace, and Connect still runs. The label is the plain string "Reconnect", the same way "Map" is already written, because I have no Language id to use for it.

The map item keeps index 2, so its branch becomes an explicit which == 2 test, and the new item at index 3 takes the else. The menu comment gets the new item added.

Two examples. Today, after six failed connects end in 276, opening the menu gives only the three items and nothing reconnects. With the new item, choosing it shows status 345 and sends the reconnect frame {1}. After a 290 login timeout, Public.connect is still true. Choosing Reconnect sets it to false, closes the link and connects again, and the 277 that follows clears ConnectTag and starts a new login thread. A test should check that choosing item 3 reaches status 345 and that item 2 still opens the map.

@@ -471,9 +471,11 @@
 	}
 
 	public void MenuDialog() {
-		// Item 0 enters or leaves management mode, item 1 opens settings and item 2 opens the
-		// building map; only the labels change with the mode.
-		String[] items = { Language.get(Public.managementmodel ? 593 : 270), Language.get(368), "Map" };
+		// Item 0 enters or leaves management mode, item 1 opens settings, item 2 opens the
+		// building map and item 3 drops the link and connects again; only the labels change with
+		// the mode.
+		String[] items = { Language.get(Public.managementmodel ? 593 : 270), Language.get(368), "Map",
+				"Reconnect" };
 		new AlertDialog.Builder(this).setTitle(Language.get(Public.managementmodel ? 592 : 269))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -482,9 +484,11 @@
 							Management();
 						} else if (which == 1) {
 							startActivity(new Intent(MainActivity.this, SettingActivity.class));
-						} else {
+						} else if (which == 2) {
 							Public.MapControl = true;
 							startActivity(new Intent(MainActivity.this, BuildingActivity.class));
+						} else {
+							manualReConnect();
 						}
 					}
 				}).show();
@@ -562,6 +566,18 @@
 		}
 	}
 
+	/** Closes the link and starts a fresh connect and login, e.g. after retries ran out. */
+	public void manualReConnect() {
+		// Clearing connect first ends a login loop that may still be running.
+		Public.connect = false;
+		try {
+			iBackService.sendMessage(new byte[1]);// 关闭连接
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Connect();
+	}
+
 	public boolean getNetStatus() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
